Each category row on the home screen's hot-goods list shows every good the server returns for that category in its nested grid. A category with many goods makes its row very tall and pushes the other categories far down, even though each row already has a "more" button that opens the full list for that category. Screens that use this list should be able to cap how many goods each category's grid shows, leaving the rest to the "more" button. Without a cap set, rows must show every good, exactly as they do now.

Today the outer getView builds a fresh HomeCategroyGoodGvAdapter over idbHomeRecommendGood.getGoods() on every bind. The inner adapter's getCount returns goodsList.size(), so the grid gets one cell per good with no upper bound. Nothing in the adapter lets a screen say "show only the first few". The only way to shorten a row would be for the screen to trim each category's list before handing it over, and that would also change what the model objects hold.

I want the cap to live in the adapter as a setting with no limit by default. A maxGoodsPerCategory field starts at 0, and a public setMaxGoodsPerCategory stores a value and calls notifyDataSetChanged. I treat zero or any negative value as "no cap". That keeps the default identical to the current behaviour and gives callers a simple way to remove a cap again. Calling notifyDataSetChanged matters because getView reads the cap only at bind time. Rows already on screen would otherwise keep their old grid until they are scrolled away and rebound.

The cap itself belongs in the inner adapter's getCount. It becomes the smaller of the list size and maxCount when maxCount is positive, and the plain size otherwise. I chose this over building a subList in the outer getView. A subList is a view onto the model's list that breaks if that list changes underneath it. A count cap leaves goodsList untouched, and position i still maps to goodsList.get(i). getItem and getView are only ever asked for positions below getCount, so they need no separate guard. The grid's onItemClick reads parent.getAdapter().getItem(position), so a tapped cell still opens the right good's details.

The inner adapter is also built from outside this class. DPAgentDetailAdapter calls new DPHomeHotGoodsAdapter(mContext, null).new HomeCategroyGoodGvAdapter(hotGoods.getGoods()) with one argument. So I keep the one-argument constructor and have it delegate to a new two-argument one with a cap of 0. That caller keeps getting every good. The outer constructor signature does not change either, so the fragments that build the outer adapter with their lists compile and behave as before until they choose to call the setter.

Some examples. A category with 7 goods and no cap set gives a grid count of 7, as it does today. With the cap set to 4, the same category gives 4, and the cells show goods 0 through 3. A category with only 2 goods under a cap of 4 gives 2, not 4, because of the min. A cap of -1 behaves like 0 and gives 7 for the first category. The "more" button is untouched. It still carries the category on its tag and opens IDBHomeMoreGoodActivity with classId, className and isCategory=true, which is now where the cut-off goods can be reached.

I considered hiding the "more" button when a category fits under the cap. That would change what existing screens show, and the task only asks for the cap, so the button stays visible as it is today. I also leave getName, the cell binding and the price texts alone. They do not depend on how many cells there are.

Two comments have to change so they stay true. The file header describes the grid as covering the category's goods on every bind, so it should mention that a positive cap limits that. The inner class doc should say a positive maxCount limits the grid to the first maxCount goods. I also extend the comment next to the grid adapter creation in getView to say the new adapter applies the current cap.

A test should pin down getCount of the inner adapter for a list of 7 under caps of 0, -1, 4 and 10, expecting 7, 7, 4 and 7. It should check that the one-argument constructor never caps. It should also check that getItem at the last capped position returns the same entity as goodsList.get of that position. For the outer adapter, a test should confirm that calling the setter notifies observers, so bound rows pick up the new cap.

@@ -2,7 +2,8 @@
  * Builds the home screen's hot-goods list. Each row shows a category name with an icon chosen by
  * that name, a nested grid of the category's goods and a "more" button. The outer getView reuses
  * row holders through the view tag and gives the grid a new HomeCategroyGoodGvAdapter over the
- * category's goods on every bind. The "more" button opens IDBHomeMoreGoodActivity with the class
+ * category's goods on every bind, showing at most the number set through setMaxGoodsPerCategory
+ * when that number is positive. The "more" button opens IDBHomeMoreGoodActivity with the class
  * id, the class name and isCategory=true. Tapping a grid cell opens DPGoodsDetailsActivity with
  * that good's id. getName maps six fixed category names to icon resources.
  */
@@ -42,6 +43,21 @@
     public DPHomeHotGoodsAdapter(Context context, List<DPHotGoods> idbHomeRecommendGoods) {
         this.context = context;
         this.idbHomeRecommendGoods = idbHomeRecommendGoods;
+    }
+
+    /**
+     * The most goods a category's grid shows. Zero or less means every good of the category is
+     * shown, which is the default; the rest stays reachable through the "more" button.
+     */
+    private int maxGoodsPerCategory = 0;
+
+    /**
+     * Caps how many goods each category's grid shows and rebinds the rows. Zero or less removes
+     * the cap.
+     */
+    public void setMaxGoodsPerCategory(int maxGoodsPerCategory) {
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +99,8 @@
                 null, null, null);
         vh.categroy_name_tv.setText(idbHomeRecommendGood.getGc_name());
         // Each bind creates a new grid adapter, so a recycled row shows the goods of its new
-        // category.
-        HomeCategroyGoodGvAdapter homeCategroyGoodGvAdapter = new HomeCategroyGoodGvAdapter(idbHomeRecommendGood.getGoods());
+        // category, cut to the current cap if one is set.
+        HomeCategroyGoodGvAdapter homeCategroyGoodGvAdapter = new HomeCategroyGoodGvAdapter(idbHomeRecommendGood.getGoods(), maxGoodsPerCategory);
         vh.home_recommend_gv.setAdapter(homeCategroyGoodGvAdapter);
         // The category rides on the button's tag, so the click handler reads whichever category
         // the row holds at click time.
@@ -162,18 +178,27 @@
     }
     /**
      * The grid adapter for one category's goods. It uses the outer adapter's context to inflate
-     * its cells.
+     * its cells. With a positive maxCount it shows only the first maxCount goods.
      */
     class HomeCategroyGoodGvAdapter extends BaseAdapter {
         private List<DPHotGoods.GoodsEntity> goodsList;
+        private int maxCount;
 
         public HomeCategroyGoodGvAdapter(List<DPHotGoods.GoodsEntity> goodsList) {
+            this(goodsList, 0);
+        }
+
+        public HomeCategroyGoodGvAdapter(List<DPHotGoods.GoodsEntity> goodsList, int maxCount) {
             this.goodsList = goodsList;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            return goodsList.size();
+            int size = goodsList.size();
+            // getItem and getView are only asked for positions below this count, so they need
+            // no cap of their own.
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
 
         @Override
